Hiding a tab with View.GONE leaves the tab strip broken. When the remaining tabs fit, they share less than the full width and leave an empty gap at the right. When they overflow, the scroll step is too small, so the last page never scrolls fully into view. A divider can be drawn after the last visible tab. The indicator can also snap to, or blend with, a hidden tab's stale bounds. Hidden tabs should simply take no part in the strip: visible tabs fill the width, scrolling reaches the end on the last page, and the indicator stays on visible tabs.

The strip already tries to skip GONE tabs in its measure, layout and divider loops. The measuring pass gets the count wrong, though. In the first loop of onMeasure, every hidden or missing child runs `goneCount--`, so the counter goes negative. The fitting branch then divides the width by `tabCount - goneCount`, which becomes larger than the number of visible tabs instead of smaller. For example, take 4 tabs with one hidden in 600px. goneCount ends at -1, the divisor is 5, and each of the three visible tabs is remeasured to (int)(120 + 0.5) = 120. They cover 360px and leave 240px empty. If the counter counts upward instead, the divisor is 3 and each visible tab gets 200, which is what the comment on that branch promises ("each visible tab is remeasured to an equal rounded share").

The overflow branch uses the same counter for scrollStep, with `tabCount - goneCount - 1.0f`. The field's own comment says the step is chosen so the last page lands at maxScrollX, and updateScrollOffset multiplies it by the pager position. Pager positions still run over every page, including the pages whose tabs are hidden. So the divisor should be the number of page gaps, `tabCount - 1`, and not a count of visible tabs. Take 4 pages with one hidden tab and maxScrollX 300. Today the divisor is 4 - (-1) - 1 = 4, so the step is 75 and the last page scrolls only to 225. With `tabCount - 1` the step is 100 and the last page lands at 300. When no tab is hidden, both formulas reduce to the old value, so the comment's example of 300 over 3 gaps still holds. I considered dividing by the visible count minus one. That would overshoot and reach maxScrollX a page early, so the step would no longer match its documented meaning.

The divider loop in onDraw runs `i < tabCount - 1` and skips hidden children. That is right only while the final tab is visible. If the last tab is hidden, the last visible tab still gets a divider on its right edge, drawn against empty space. The loop should stop before the last visible tab. To do that, I need the index of the last visible tab.

updateIndicator clamps against `getChildAt(0)` and `getChildAt(tabCount - 1)` no matter what their visibility is. The layout pass skips hidden children, so their bounds are probably stale or zero. If the first tab is hidden, the indicator can snap to a left edge that lies under another tab. The search loop that sets scrollIndex and positionOffset also compares against hidden children. It then computes the fraction across `i - 1`, which may be a hidden tab with a stale width. I will clamp against the first and last visible tabs. I will walk only visible tabs and remember the previous visible one, so the fraction is always taken across a real tab. If every tab is hidden, the method returns early and the indicator stays where it is.

Both onDraw and updateIndicator need the first or last visible index. Two small private helpers that return -1 when nothing is visible keep that in one place. Searching inline in each spot would repeat the same visibility test. When all tabs are hidden, the -1 makes the divider loop run zero times.

updateScrollOffset has the same weakness one step earlier. It places the indicator from `getChildAt(position)` and blends its width with the next tab, whether or not either tab is shown. On a page whose tab is hidden, I leave the indicator alone and only drive the scroll. I blend only with a next tab that is visible; otherwise the indicator keeps the current tab's width. That tab's right edge is where the next visible tab starts, because hidden tabs take no space, so the left edge still moves sensibly toward it.

When nothing is hidden, every path gives exactly what it gives today: the same average width, the same scrollStep, the same dividers and the same indicator search. The pager-facing behaviour and the public methods stay as they are. A single tab that overflows still divides by zero as before, and the clamp in updateScrollOffset absorbs that. When every tab is hidden, the fitting branch divides by zero, but there are no children to remeasure, so nothing uses the result.

A test should pin several things. With 4 tabs, the second one hidden, in an exact 600px width, each visible tab should measure 200. In an overflow with one hidden tab, the last page's scroll target should equal maxScrollX. With the last tab hidden, only the dividers between visible tabs should be drawn. With the first tab hidden, updateScrollOffset(0, 0) should not move the indicator onto the hidden tab's bounds.

@@ -254,7 +254,7 @@
 		for (int i = 0; i < tabCount; i++) {
 			View child = getChildAt(i);
 			if (child == null || child.getVisibility() == View.GONE) {
-				goneCount--;
+				goneCount++;
 				continue;
 			}
 			LayoutParams layoutParams = child.getLayoutParams();
@@ -322,7 +322,9 @@
 			// in 600px give maxScrollX 300, and with 4 tabs scrollStep is (int)(300 / 3 + 0.5) =
 			// 100.
 			maxScrollX = childWidthTotal - width;
-			scrollStep = (int)(maxScrollX / (tabCount - goneCount - 1.0f) + 0.5f);
+			// A hidden tab still has its page, so the step counts every page gap, not only the
+			// visible tabs.
+			scrollStep = (int)(maxScrollX / (tabCount - 1.0f) + 0.5f);
 		}
 
 		// Only under EXACTLY is the strip held to the given width; otherwise it asks for the
@@ -372,9 +374,10 @@
 				- indicatorHeight, indicatorLeft + indicatorWidth
 				- indicatorMargin, height, indicatorPaint);
 
-		// A divider goes at the right edge of every tab except the last, from dividerPadding to
-		// contentHeight - dividerPadding.
-		for (int i = 0; i < tabCount - 1; i++) {
+		// A divider goes at the right edge of every visible tab except the last visible one, from
+		// dividerPadding to contentHeight - dividerPadding.
+		final int lastVisible = lastVisibleTab();
+		for (int i = 0; i < lastVisible; i++) {
 			final View child = getChildAt(i);
 			if (child == null || child.getVisibility() == View.GONE) {
 				continue;
@@ -603,32 +606,68 @@
 	}
 
 	private void updateIndicator() {
-		// Needs at least one tab. The indicator is kept between the first and last tab: a left
-		// edge before tab 0 or past the last tab's left snaps to that tab's left and width.
-		View child = getChildAt(0);
+		// Does nothing when every tab is hidden. The indicator is kept between the first and last
+		// visible tab: a left edge before the first or past the last one's left snaps to that
+		// tab's left and width.
+		final int first = firstVisibleTab();
+		if (first < 0) {
+			return;
+		}
+		View child = getChildAt(first);
 		if (indicatorLeft < child.getLeft()) {
 			indicatorLeft = child.getLeft();
 			indicatorWidth = child.getWidth();
 		}
-		child = getChildAt(tabCount - 1);
+		child = getChildAt(lastVisibleTab());
 		if (indicatorLeft > child.getLeft()) {
 			indicatorLeft = child.getLeft();
 			indicatorWidth = child.getWidth();
 		}
-		// Finds the tab holding the indicator and stores its index and the fraction across it.
-		// With tabs starting at 0, 100 and 200, and tab 1 being 100 wide, indicatorLeft 150 gives
-		// scrollIndex 1 and positionOffset 0.5. An indicator inside the last tab leaves both
-		// unchanged.
-		for (int i = 0; i < tabCount; i++) {
+		// Finds the visible tab holding the indicator and stores its index and the fraction
+		// across it. With tabs starting at 0, 100 and 200, and tab 1 being 100 wide,
+		// indicatorLeft 150 gives scrollIndex 1 and positionOffset 0.5. An indicator inside the
+		// last visible tab leaves both unchanged.
+		int previous = first;
+		for (int i = first + 1; i < tabCount; i++) {
 			child = getChildAt(i);
+			if (child == null || child.getVisibility() == View.GONE) {
+				continue;
+			}
 			if (indicatorLeft < child.getLeft()) {
-				scrollIndex = i - 1;
-				child = getChildAt(scrollIndex);
+				scrollIndex = previous;
+				child = getChildAt(previous);
 				positionOffset = (indicatorLeft - child.getLeft()) / (child
 						.getWidth() + 0.0f);
 				break;
 			}
-		}
+			previous = i;
+		}
+	}
+
+	/**
+	 * Index of the first tab that is not GONE, or -1 when every tab is hidden.
+	 */
+	private int firstVisibleTab() {
+		for (int i = 0; i < tabCount; i++) {
+			View child = getChildAt(i);
+			if (child != null && child.getVisibility() != View.GONE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the last tab that is not GONE, or -1 when every tab is hidden.
+	 */
+	private int lastVisibleTab() {
+		for (int i = tabCount - 1; i >= 0; i--) {
+			View child = getChildAt(i);
+			if (child != null && child.getVisibility() != View.GONE) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void updateScrollOffset(int position, float offset) {
@@ -636,19 +675,24 @@
 		// positions at or past tabCount are ignored.
 		if (position < tabCount) {
 			View child = getChildAt(position);
-			indicatorLeft = (int)(child.getLeft() + child.getWidth() * offset + 0.5);
-
-			int nextPosition = position + 1;
-			// The width blends the two tabs: widths 100 and 200 at offset 0.25 give (int)(75 + 50
-			// + 0.5) = 125.
-			if (offset > 0.0f && nextPosition < tabCount) {
-				View nextChild = getChildAt(nextPosition);
-				indicatorWidth = (int)(child.getWidth()
-						* (1.0f - offset) + nextChild.getWidth() * offset + 0.5);
-			} else {
-				indicatorWidth = child.getWidth();
-			}
-			updateIndicator();
+			// A hidden tab has no place in the strip, so on its page the indicator stays where it
+			// is and only the scroll position follows.
+			if (child.getVisibility() != View.GONE) {
+				indicatorLeft = (int)(child.getLeft() + child.getWidth() * offset + 0.5);
+
+				int nextPosition = position + 1;
+				// The width blends the two tabs: widths 100 and 200 at offset 0.25 give (int)(75 +
+				// 50 + 0.5) = 125. A hidden next tab is not blended in.
+				View nextChild = nextPosition < tabCount ? getChildAt(nextPosition) : null;
+				if (offset > 0.0f && nextChild != null
+						&& nextChild.getVisibility() != View.GONE) {
+					indicatorWidth = (int)(child.getWidth()
+							* (1.0f - offset) + nextChild.getWidth() * offset + 0.5);
+				} else {
+					indicatorWidth = child.getWidth();
+				}
+				updateIndicator();
+			}
 
 			// The target scroll is scrollStep per page plus the same fraction of one step, then
 			// clamped to 0..maxScrollX.
